When the host's order filters change after the butcher order list has loaded its first page, scrolling on loads further pages with the new filters, so one list mixes two result sets. Every page of a list should use its first page's filters until the list is reloaded.

getButcherOrders builds a fresh ButcherOrdersRequest on every call and reads lockName, userName, lockNo and openTime straight from the ButcherOrderListActivity each time. That is right for page 1, which starts a new list. It is wrong for later pages, because page numbers only have meaning within one filtered result set. If the host's filter fields change between two calls and no page 1 request follows, the next load-more request asks for a page of a different result set. The activity holds this fragment in mFragments beside at least one other entry, so it can probably change its filters while this list stays as it was; when exactly it does so still has to be checked there.

Suppose page 1 is requested while lockName is "A", and the host then sets lockName to "B". At present getButcherOrders(2) sends current = 2 with lockName "B", so the rows that come back are the second page of "B" and the first page of "B" is never requested. With the filter remembered, the same call sends current = 2 with lockName "A". A later getButcherOrders(1) sends "B" and makes "B" the filter for the pages after it.

I keep the four values in a ButcherOrdersRequest held by the fragment, because that class already has these properties. Resending that one object with a changed current would be shorter, but a request still in progress could then see its page number change, so each call still builds its own request and copies the filter values into it. Forcing a reload whenever the host's filters change would also keep the pages consistent, but it would discard the user's place in the list and would need a change in the activity.

getButcherOrders is public, so a call for a later page may come before any page 1 call. In that case no filter is remembered yet, and I take the host's current values, which is what such a call sends today. The cast to ButcherOrderListActivity still runs for every page, and size and butcherId are set as before. The KDoc needs rewording, since it says the host's values filter every request. A test should load page 1, change lockName on the host, and check that page 2 carries the old value and a new page 1 carries the new one.

@@ -32,6 +32,9 @@
      * only through the callback given to loadPreloadingSmart.
      */
     var mCurrentPage = 1
+
+    /** Holds only the filter values that page 1 of the current list was requested with. */
+    private var mListFilter: ButcherOrdersRequest? = null
     val model: ButcherOrderViewModel by viewModels()
 
     override fun lazyLoadData() {
@@ -59,8 +62,9 @@
 
     /**
      * Page 1 resets paging and shows a loading dialog, which the observer dismisses. Requests 20
-     * orders per page, filtered by the host's lock name, user name, lock number and open time. The
-     * host must be ButcherOrderListActivity, or the cast throws.
+     * orders per page. Page 1 takes its filter from the host's lock name, user name, lock number
+     * and open time, and later pages keep that filter even if the host's values change. The host
+     * must be ButcherOrderListActivity, or the cast throws.
      */
     fun getButcherOrders(page: Int) {
         if (page == 1) {
@@ -71,14 +75,24 @@
         if (page == 1) {
             mCurrentPage = 1
         }
+        var filter = mListFilter
+        if (page == 1 || filter == null) {
+            filter = ButcherOrdersRequest().apply {
+                this.lockName = activity.lockName
+                this.userName = activity.userName
+                this.lockNo = activity.lockNo
+                this.openTime = activity.openTime
+            }
+            mListFilter = filter
+        }
         model.getButcherOrders(ButcherOrdersRequest().apply {
             this.current = page
             size = 20
             this.butcherId = this@IncomingOrderManageFragment.butcherId
-            this.lockName = activity.lockName
-            this.userName = activity.userName
-            this.lockNo = activity.lockNo
-            this.openTime = activity.openTime
+            this.lockName = filter.lockName
+            this.userName = filter.userName
+            this.lockNo = filter.lockNo
+            this.openTime = filter.openTime
         })
     }
 
